Each store in a food search result carries its coordinates as numbers, but its distance only as text. A screen that wants the nearest stores first, or only those within some range of a point, has nothing numeric to work with and must do the geometry itself.

Let the search model give the straight-line distance in metres from a point to a store, its stores ordered nearest first, and its stores within a radius. Stores with no usable position must never pass as near: they go last in the ordering and are left out of the radius result. Stored values and the stored list order must stay as they are.

The store entry already holds what a distance needs. Lat and Lng are doubles with ordinary accessors, while Distance and DistanceStr are strings. The comment above Distance says that no method derives one from the others, and the header describes the whole class as having no logic of its own. Anything numeric about how far away a store lies therefore has to be worked out by whoever holds the model.

That matters because the text is a poor thing to sort or filter on. As strings, "10.2" sorts before "9.8", and I can't tell from the field whether a value carries a unit. The text is also probably measured from whatever location went out with the search, so it says nothing about another point, such as a delivery address chosen afterwards. The coordinates have neither problem.

One option is to parse Distance into a number. I reject it because the format is not recorded anywhere near the field, and a parser would rest on a guess about what the server sends. Another is to overwrite Distance with a computed value in setLat and setLng. That would change what callers read today, and a setter has no reference point to measure from anyway. Computing on request, with the point as an argument, avoids both.

SortFiled and IsDesc might look like the natural hook for ordering. Their comment says they are plain data and that nothing sorts by them, and the values SortFiled may take are not written down. I leave them alone and say in that comment that the distance ordering ignores both, so nobody expects IsDesc to reverse the result.

So the store entry gets distanceMetersTo, which applies the haversine formula to its own Lat and Lng with a mean earth radius of 6371000 metres. On the top-level model, storesByDistance orders the stores and storesWithin narrows them to a radius. Haversine stays accurate at the short ranges that food delivery deals in, where the plain arccosine form loses precision. The square root is capped at 1.0 so that rounding near opposite points of the globe can't push asin out of its domain.

The important edge case is a store with no coordinates. Numeric fields start at zero, so such a store reads as Lat 0.0 and Lng 0.0, which is a real spot in the ocean. I treat that exact pair as no position, along with anything outside 90 degrees of latitude or 180 of longitude. NaN fails the range comparisons and so counts as no position too. A single zero remains valid, since a store can sit on the equator or on the prime meridian.

For an unknown position distanceMetersTo returns Double.NaN. A value of 0 would make the store look closest of all, and -1 would do the same to any careless comparison. NaN also fits both consumers: Double.compare ranks it above every other double, so those stores sink to the end of the ordering, and a test of the form distance <= meters is false for it, so they drop out of the radius result. Both places deserve a short comment, because the behaviour is easy to break by rewriting the comparison.

The same position check applies to the point passed in. If a screen has no location fix and hands over 0.0 and 0.0, every distance is NaN and every comparison is a tie. Collections.sort is stable, so the stores then come back in the order they arrived, which is a sensible fallback. The radius result is empty in that case, which is right when nothing is known to be near.

Take three stores in arrival order: A at 30.0, 120.0, B at 30.01, 120.0, and C with its coordinates never set. The point is 30.009, 120.0. Under the present lines getVipbusinessList gives A, B, C, and the only distance information is whatever text was stored. Under the new lines A is about 1000.8 metres away, B about 111.2 metres, and C is NaN. storesByDistance gives B, A, C, and storesWithin with 500 gives only B.

The check for the zero pair also matters for a point that really does lie near 0, 0. From the point above, C measured naively would be more than twelve thousand kilometres away and would land last by luck. From a point at 0.001, 0.001, though, it would be roughly 157 metres off and would pass as a neighbour. Marking it as unknown gives the same answer for every point.

Both list methods return a new ArrayList holding the same beans, so getVipbusinessList keeps returning the stored list in its arrival order. The search screens append that list page by page to lists of their own, and sorting it in place would alter what they show. At least one of them checks vipbusinessList for null before using it, so null is an expected state, and the new methods answer it with an empty list. I don't handle null entries inside the list: they would throw here, and they would probably fail in any code that binds a store to a row as well.

The model is filled from a network response, so I avoid anything that could alter its mapped shape. No instance field is added; the radius is a static constant. The new public methods also stay clear of the get and is prefixes, which some mappers take for properties. I use an anonymous Comparator with Collections.sort instead of List.sort, since the latter needs a newer Android API level and I would have to check the minimum this app supports. The comparator recomputes distances as it goes, which is negligible for a page of results.

There are limits worth writing down. The figure is a straight line, not a route, so it will generally be shorter than any travel distance and need not agree with the Distance text. It is also only meaningful when the point and the store use the same coordinate system, since map services can shift coordinates by hundreds of metres. The model can't detect a mismatch, so the method comment states the requirement. The header sentence about having no logic, and the comment on Distance, both have to be reworded to stay true.

A test should pin the A, B, C example for both the ordering and the radius, with a small tolerance on the metres. It should also check that the stored list keeps its order after a call, that two stores at the same spot keep their arrival order, that a store at 0.0, 120.0 still has a distance, and that a radius exactly equal to a store's distance includes it. An unset store list should give empty results from both methods, and a point of 0.0, 0.0 should leave the order as it arrived.

@@ -1,13 +1,18 @@
 /*
- * Plain data holder with no logic of its own: a top-level object carrying a count and two lists,
- * where each VipbusinessListBean entry carries its own list of GoodsListBean entries. Values go in
- * through setters and come out through getters. No method reads or changes any field but its own,
- * so nothing keeps counts, lists, prices or their text forms in step. Reference fields start as
- * null and numeric ones as zero until set. Getters hand back the stored list objects themselves,
+ * Data holder for search results: a top-level object carrying a count and two lists, where each
+ * VipbusinessListBean entry carries its own list of GoodsListBean entries. Values go in through
+ * setters and come out through getters. The only logic here measures how far a store lies from a
+ * point and orders or picks stores by that, without writing to any field. Each accessor touches
+ * only its own field, so nothing keeps counts, lists, prices or their text forms in step.
+ * Reference fields start as null and numeric ones as zero until set. Getters hand back the stored
+ * list objects themselves,
  * so a caller's edits to them change this model, and no call order is required.
  */
 package garsarix.com.android.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchFoodModel {
@@ -57,6 +62,45 @@
         this.vipbusinessList = vipbusinessList;
     }
 
+    /**
+     * Returns the stores ordered by straight-line distance from the given point, nearest first.
+     * Stores without a usable position go last, and stores at equal distance keep the order they
+     * arrived in. The result is a new list holding the same beans, so the stored list keeps its
+     * own order; it is empty when no store list has been set.
+     */
+    public List<VipbusinessListBean> storesByDistance(final double lat, final double lng) {
+        List<VipbusinessListBean> stores = new ArrayList<>();
+        if (vipbusinessList == null) {
+            return stores;
+        }
+        stores.addAll(vipbusinessList);
+        Collections.sort(stores, new Comparator<VipbusinessListBean>() {
+            @Override
+            public int compare(VipbusinessListBean left, VipbusinessListBean right) {
+                // Double.compare ranks NaN above every other value, so unknown distances go last.
+                return Double.compare(left.distanceMetersTo(lat, lng),
+                        right.distanceMetersTo(lat, lng));
+            }
+        });
+        return stores;
+    }
+
+    /**
+     * Returns the stores at most the given number of metres from the point, nearest first, as a
+     * new list. Stores without a usable position are left out, since nothing shows them to be
+     * near.
+     */
+    public List<VipbusinessListBean> storesWithin(double lat, double lng, double meters) {
+        List<VipbusinessListBean> nearby = new ArrayList<>();
+        for (VipbusinessListBean store : storesByDistance(lat, lng)) {
+            // False for NaN, which is how an unknown distance is dropped.
+            if (store.distanceMetersTo(lat, lng) <= meters) {
+                nearby.add(store);
+            }
+        }
+        return nearby;
+    }
+
     public List<SearchAllModel> getList() {
         return list;
     }
@@ -186,8 +230,9 @@
         private String DistributionfeeStr;
         private String Label;
         /**
-         * Distance is text while Lat and Lng are doubles; no method here derives one from the
-         * others, so updating the coordinates leaves Distance and DistanceStr unchanged.
+         * Distance is text while Lat and Lng are doubles; updating the coordinates leaves Distance
+         * and DistanceStr unchanged. distanceMetersTo works from the coordinates alone, so its
+         * result need not agree with either text.
          */
         private String Distance;
         private String DistanceStr;
@@ -225,6 +270,10 @@
         private int IsBrand;
         private String Address;
         private double ReduceDistriFee;
+        /**
+         * Lat and Lng are in degrees. Both read 0.0 until set, so that exact pair is taken as no
+         * position when distances are measured; a single 0.0 is an ordinary coordinate.
+         */
         private double Lat;
         private double Lng;
         /**
@@ -434,6 +483,38 @@
             Lng = lng;
         }
 
+        /**
+         * Mean earth radius, used for straight-line distances.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        /**
+         * Tells whether the coordinates can be measured from: within the valid range of degrees
+         * and not the 0.0, 0.0 pair that unset fields hold. NaN fails the range comparisons.
+         */
+        private static boolean isUsablePosition(double lat, double lng) {
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && !(lat == 0 && lng == 0);
+        }
+
+        /**
+         * Straight-line distance in metres from this store to the given point, by the haversine
+         * formula. Returns Double.NaN when either end has no usable position, so test the result
+         * with Double.isNaN before showing it. Both ends must use the same coordinate system;
+         * nothing here can detect a mix.
+         */
+        public double distanceMetersTo(double toLat, double toLng) {
+            if (!isUsablePosition(Lat, Lng) || !isUsablePosition(toLat, toLng)) {
+                return Double.NaN;
+            }
+            double sinHalfLat = Math.sin(Math.toRadians(toLat - Lat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(toLng - Lng) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(toLat))
+                    * sinHalfLng * sinHalfLng;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
         public String getServerPromise() {
             return ServerPromise;
         }
@@ -620,7 +701,8 @@
 
         /**
          * SortFiled and IsDesc are held as plain data; nothing in this class sorts GoodsList or
-         * any other list by them.
+         * any other list by them. storesByDistance ignores both and always puts the nearest store
+         * first.
          */
         private String SortFiled;
         private boolean IsDesc;
